Once a route has been loaded on the history screen there is no way back to the range form. The form is hidden for good after a successful fetch, so picking another day means leaving the screen and opening it again. Back (and the toolbar's up arrow) should instead close the route, or abandon a fetch still loading, and show the range form again, with preset rows that match the current day. A route opened directly as a trip should still close the screen on back, as it does now.

Today the form and the route are two one-way states. fetchHistoryByDateModel hides historyFormLinearLayout and shows the progress bar. The success callback in fetchHistory shows historyMapLinearLayout and the start and stops buttons, and nothing ever shows the form again after that. The only path back to the form is onHistoryNotFetched. So after one successful range the preset rows and the custom picker cannot be reached. Back falls through to the default activity behaviour and the screen closes. The toolbar has setDisplayHomeAsUpEnabled(true), but nothing here handles up, so it probably does the same or nothing. A user who wants yesterday after today has to re-enter the screen from the device list.

The preset ranges make this worse once the form can come back. onCreate builds todayDatesModel, yesterdayDatesModel, thisWeekDatesModel and lastWeekDatesModel once, as final locals captured by the click listeners. The `now` field is read once as well, and it feeds both the "tomorrow" end of this week's range and the pickers' initial date and time. The comment above the listeners already admits that the dates stay fixed if the screen stays open past midnight. If I let the user return to the form, the rows must describe the current day, or the reused form would fetch stale ranges. So rebuilding the presets belongs to the same piece of work.

I move the construction of the four models and their labels out of onCreate into a refreshPresetRanges method. The models and the four row TextViews become fields. The listeners keep their bodies unchanged, but the names they use now resolve to those fields, so a click sends whatever model is current at click time. The method first calls now.setTimeInMillis(System.currentTimeMillis()). `now` stays a final field, but the object it holds moves, so the tomorrow clone and the custom picker's initial values follow the latest refresh. The moved code keeps the same Helper.addDays and Helper.getWeekStartDate calls and the same formatting, so the first refresh in onCreate yields exactly the labels and models the screen has today. customTextView stays a local, because only the custom listeners and onMapReady use it.

Here is an example. The screen opens on Friday 10 May 2024 and stays up past midnight. At present, this week's end date stays "2024-05-11", and a later press on the row still fetches up to that day. With the new lines, returning to the form after midnight calls refreshPresetRanges. `now` becomes 11 May, so this week's end becomes "2024-05-12", and the label changes with it. Today's and yesterday's models are rebuilt from Calendar.getInstance() at that moment as well.

Next I need one routine that leaves a route. I name it leaveRoute, and it returns whether it did anything. Back and up both go through it. onBackPressed calls super only when leaveRoute returns false. onSupportNavigateUp returns true when leaveRoute handled the press and otherwise defers to super. So any up behaviour the app already has while the form is shown stays as it is. I override these two methods rather than register a dispatcher callback, because they need no new imports and match the override style the activity already uses.

leaveRoute refuses in two cases. The first is when the form is already visible. Then there is nothing to leave, and back must close the screen as it does today, including after a failed fetch and on a "custom" launch, where the form is on screen while the picker is open. The second is a trip launch. The "trip" branch in onMapReady hides the form and fetches dtf to dtt straight from the intent. For that caller the form was never part of the flow, so back should leave the screen. I record this in an isTripLaunch flag set in that branch. fetchHistoryByDateModel clears it again, because a route fetched from the form, even after a failed trip fetch, should come back to the form.

When leaveRoute does act, it stops the animator if one exists. animator is null until the first success, so a back press during the very first load needs the check. Calling stopAnimation on an idle animator is already done by the start button on its first press, so a second stop after a pause should be harmless. It resets isPaused and puts the pause icon back. It hides the pause, start and stops buttons, which are probably hidden at startup since the code only ever calls show() on them. It clears the map if mMap is set, and empties parkingMarker to match, because mMap.clear() already removed those markers. parkingMarker is null before the first success, so that needs a null check too. It sets isParkingMarkerShowing to false and blanks the speed and time readouts. Finally it hides the map panel and the progress bar, rebuilds the presets and shows the form.

I deliberately leave latLngList and the other parallel lists alone. The replay callback reads speedList.get(index). If the animator delivered one last callback after being stopped, clearing the lists first could throw, and the next successful fetch clears them anyway. I also leave animationStep untouched, as a new fetch does today, because I do not know the start button's initial icon and a reset there would leave the icon out of step with the speed.

Going back while a fetch is still running raises a race. The FetchHistory task keeps going, and its callback would later show the map panel and buttons over the form, or toast "not found" at a user who has moved on. I could cancel the task, but whether FetchHistory's callbacks respect cancellation is not something to rely on here. So I number fetches instead. fetchHistory takes generation = ++fetchGeneration, and both callbacks return at once when generation differs from fetchGeneration. leaveRoute bumps the counter too, so anything in flight becomes stale. The callbacks probably run on the main thread, as they touch views directly, so a plain int field is enough.

Here is a trace. The user picks yesterday, which starts fetch 1. The user presses back, which moves the counter to 2. The user picks today, which starts fetch 3. Fetch 1's result then arrives with generation 1 ≠ 3 and is ignored. Fetch 3's result draws today's route. Under the present lines this sequence cannot happen, because back during loading closes the screen.

onHistoryNotFetched also brings the form back, so it calls refreshPresetRanges before making the form visible. That way both paths to the form show current ranges. The success path is otherwise unchanged. Its comment about the old stop markers being removed by the map clear in fetchHistoryByDateModel still holds.

A few comments become false and need mending. These are the file header ("four fixed date ranges"), the class javadoc, the `now` field comment, the javadoc of fetchHistoryByDateModel, which says only the fetch callbacks change the form and progress bar, and the comment above the preset listeners. pauseButton becomes a field on the existing FAB declaration line, so the listeners that used the final local now use the field under the same name.

A test should show four things. Back after a successful range shows the form and hides the three buttons, and a second back closes the screen. Back on a trip launch closes the screen directly. A callback from a fetch abandoned with back changes nothing. The preset labels after a refresh reflect a moved clock, for example that this week's end date is the day after the refresh time.

@@ -1,11 +1,13 @@
 /*
  * Shows a tracked device's route history on a Google map and replays it as an animation. onCreate
- * reads the device details from the intent and builds four fixed date ranges (today, yesterday,
+ * reads the device details from the intent and builds four preset date ranges (today, yesterday,
  * this week, last week) plus a custom date-and-time picker, each wired to fetchHistoryByDateModel,
  * which clears the map and calls fetchHistory. FetchHistory runs in the background. Its success
  * callback resets the per-route state, creates a new Animator and hands the points to updateUI,
  * which draws the route, fills the parallel lists and sets up the info tabs. startAnimation later
  * replays those lists. Drawing relies on mMap, which is set only in the onMapReady callback.
+ * Back or up from a route, or from a fetch still loading, brings the range form back with the
+ * preset ranges rebuilt from the current time, unless the screen was opened straight on a trip.
  */
 package com.fenlarel.gps.activities;
 
@@ -78,7 +80,8 @@
 
 /**
  * Keeps all screen state in fields; the start, pause and stops buttons read the state left by the
- * last successful fetch.
+ * last successful fetch. Leaving a route with back or up hides those buttons again and shows the
+ * range form.
  */
 public class HistoryActivity extends AppCompatActivity {
     private static final String TAG = "HistoryActivity";
@@ -97,8 +100,9 @@
      */
     private final DecimalFormat mFormat = new DecimalFormat("00");
     /**
-     * Read once when the activity is created, so the "tomorrow" end of this week's range and the
-     * pickers' initial date and time stay at that moment while the screen stays open.
+     * Set to the current time each time the preset ranges are rebuilt, so the "tomorrow" end of
+     * this week's range and the pickers' initial date and time follow the last time the form was
+     * shown.
      */
     private final Calendar now = Calendar.getInstance();
     private String imei;
@@ -113,7 +117,7 @@
     private GoogleMap mMap;
     private Bitmap markerStopsBitmap;
     private FloatingActionButton floatingActionButton_maps;
-    private FloatingActionButton start_floatingActionButton, show_stops_FloatingActionButton;
+    private FloatingActionButton start_floatingActionButton, show_stops_FloatingActionButton, pauseButton;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ProgressBar progressBar;
@@ -135,6 +139,22 @@
      * True while the replay is held by the pause button; each pause press flips it.
      */
     private boolean isPaused = false;
+    /**
+     * Numbers each fetch. A fetch callback acts only while its number is still the latest, so the
+     * results of a fetch the user has left with back or up are dropped.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * True when the screen was opened straight on a trip from the intent; back then leaves the
+     * screen instead of showing the range form. Fetching from the form sets it back to false.
+     */
+    private boolean isTripLaunch = false;
+    /**
+     * The preset ranges and their row labels. refreshPresetRanges rebuilds the models from the
+     * current time, and the row click listeners send whichever models are current.
+     */
+    private TextView todayTextView, yesterdayTextView, thisWeekTextView, lastWeekTextView;
+    private DatesModel todayDatesModel, yesterdayDatesModel, thisWeekDatesModel, lastWeekDatesModel;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -182,49 +202,15 @@
         LinearLayout thisWeekLinearLayout = findViewById(R.id.this_week_linearlayout);
         LinearLayout lastWeekLinearLayout = findViewById(R.id.last_week_linearlayout);
         LinearLayout customLinearLayout = findViewById(R.id.custom_date_linearlayout);
-        TextView todayTextView = findViewById(R.id.today_text_view);
-        TextView yesterdayTextView = findViewById(R.id.yesterday_text_view);
-        TextView thisWeekTextView = findViewById(R.id.this_week_text_view);
-        TextView lastWeekTextView = findViewById(R.id.last_week_text_view);
+        todayTextView = findViewById(R.id.today_text_view);
+        yesterdayTextView = findViewById(R.id.yesterday_text_view);
+        thisWeekTextView = findViewById(R.id.this_week_text_view);
+        lastWeekTextView = findViewById(R.id.last_week_text_view);
         TextView customTextView = findViewById(R.id.custom_text_view);
-        // Today runs from day offset 0 to offset 1 and yesterday from -1 to 0, both through
-        // Helper.addDays, so yesterday's end value equals today's start value. Their times are not
-        // set here and are left to DatesModel.
-        final DatesModel todayDatesModel = new DatesModel();
-        todayDatesModel.setStartDate(Helper.addDays(Calendar.getInstance().getTime(), 0));
-        todayDatesModel.setEndDate(Helper.addDays(Calendar.getInstance().getTime(), 1));
-        todayTextView.setText(todayDatesModel.getStartDate() + " - " + todayDatesModel.getEndDate());
-        final DatesModel yesterdayDatesModel = new DatesModel();
-        yesterdayDatesModel.setStartDate(Helper.addDays(Calendar.getInstance().getTime(), -1));
-        yesterdayDatesModel.setEndDate(Helper.addDays(Calendar.getInstance().getTime(), 0));
-        yesterdayTextView.setText(yesterdayDatesModel.getStartDate() + " - " + yesterdayDatesModel.getEndDate());
-
-        final DatesModel thisWeekDatesModel = new DatesModel();
-        Date weekStartDate = Helper.getWeekStartDate();
-        // The week start is copied into a Calendar so its year, month and day fields can be
-        // formatted the same way as tomorrow's.
-        Calendar weekStartCalendar = Calendar.getInstance();
-        weekStartCalendar.setTime(weekStartDate);
-        thisWeekDatesModel.setEndTime("00:00:00");
-        thisWeekDatesModel.setStartTime("00:00:00");
-
-        // the range ends at the start of tomorrow
-        Calendar tomorrow = (Calendar) now.clone();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Calendar.MONTH is zero-based, hence the + 1 before padding.
-        thisWeekDatesModel.setEndDate(String.format("%s-%s-%s", tomorrow.get(Calendar.YEAR), mFormat.format(tomorrow.get(Calendar.MONTH) + 1), mFormat.format(tomorrow.get(Calendar.DAY_OF_MONTH))));
-        thisWeekDatesModel.setStartDate(String.format("%s-%s-%s", weekStartCalendar.get(Calendar.YEAR), mFormat.format(weekStartCalendar.get(Calendar.MONTH) + 1), mFormat.format(weekStartCalendar.get(Calendar.DAY_OF_MONTH))));
-        thisWeekTextView.setText(thisWeekDatesModel.getStartDate() + " - " + thisWeekDatesModel.getEndDate());
-        final DatesModel lastWeekDatesModel = new DatesModel();
-        lastWeekDatesModel.setEndTime("00:00:00");
-        lastWeekDatesModel.setStartTime("00:00:00");
-        // Last week starts seven days before this week's start and ends on this week's start date.
-        // With both times at 00:00:00, the two week ranges meet exactly at the start of this week.
-        lastWeekDatesModel.setStartDate(Helper.addDays(weekStartDate, -7));
-        lastWeekDatesModel.setEndDate(String.format("%s-%s-%s", weekStartCalendar.get(Calendar.YEAR), mFormat.format(weekStartCalendar.get(Calendar.MONTH) + 1), mFormat.format(weekStartCalendar.get(Calendar.DAY_OF_MONTH))));
-        lastWeekTextView.setText(lastWeekDatesModel.getStartDate() + " - " + lastWeekDatesModel.getEndDate());
-        // Each preset row sends the DatesModel built above. These models are made once in
-        // onCreate, so their dates stay fixed if the screen stays open past midnight.
+        refreshPresetRanges();
+        // Each preset row sends the DatesModel field current at click time. The models are
+        // rebuilt whenever the form is shown again, so a row pressed after midnight fetches the
+        // new day's range.
         todayLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -289,7 +275,7 @@
         start_floatingActionButton = findViewById(R.id.fab);
         show_stops_FloatingActionButton = findViewById(R.id.stops_fab);
         floatingActionButton_maps = findViewById(R.id.fab_maps);
-        final FloatingActionButton pauseButton = findViewById(R.id.pause_fab);
+        pauseButton = findViewById(R.id.pause_fab);
         // A new start always plays, so the pause button gets its pause icon back. The running
         // replay is stopped first so that the new run replaces it.
         start_floatingActionButton.setOnClickListener(new View.OnClickListener() {
@@ -387,6 +373,8 @@
                     // extras straight away. A "custom" launch opens the custom picker by
                     // simulating a click on its row.
                     if (from.equals("trip")) {
+                        // The form was never part of this launch, so back leaves the screen.
+                        isTripLaunch = true;
                         historyFormLinearLayout.setVisibility(View.GONE);
                         progressBar.setVisibility(View.VISIBLE);
                         String dtf = getIntent().getStringExtra("dtf");
@@ -418,9 +406,11 @@
      * Clearing the map removes the previous route's polyline, its start and end markers and any
      * stop markers before the new fetch. The null check covers a press before the map is ready.
      * The form stays hidden and the progress bar shown until one of the fetch callbacks changes
-     * them.
+     * them, or until back or up leaves the fetch. A route fetched from the form returns to the form
+     * on back, so the trip launch flag is cleared here.
      */
     private void fetchHistoryByDateModel(DatesModel datesModel) {
+        isTripLaunch = false;
         if (mMap != null) {
             mMap.clear();
         }
@@ -474,12 +464,20 @@
     }
 
     private void fetchHistory(String dtf, String dtt) {
+        // Each fetch takes a new generation number. Leaving a route bumps the counter, so a
+        // callback whose number is no longer current belongs to an abandoned fetch and does nothing.
+        final int generation = ++fetchGeneration;
         // The task runs on the shared thread pool rather than the default serial executor, so it
         // does not wait behind other AsyncTasks.
         new FetchHistory(dtf, dtt, imei, "1", new OnHistoryFetchFinished() {
             @Override
             public void onHistoryNotFetched() {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
+                // The form comes back, so its preset rows are rebuilt for the current day.
+                refreshPresetRanges();
                 historyFormLinearLayout.setVisibility(View.VISIBLE);
                 Toast.makeText(context, R.string.data_not_found, Toast.LENGTH_SHORT).show();
 
@@ -487,6 +485,9 @@
 
             @Override
             public void onHistoryFetchFinished(JSONArray result, JSONArray jsonArrayStops, LinkedList<LatLng> stopsLinkedList, ArrayList<String> arrayListHistoryExternal, JSONObject jsonObjectDetails) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // The start and stops buttons appear only after a successful fetch, since both
                 // depend on the state set below.
@@ -624,4 +625,104 @@
         timeList.add(Helper.parseDateTime(time));
         angleList.add(angle);
     }
+
+    /**
+     * Builds the four preset ranges from the current time and writes them into their row labels.
+     * It runs from onCreate and again whenever the form is shown after a route or a failed fetch,
+     * so the rows always describe the day the form was last shown. It also moves now, which the
+     * custom pickers start from.
+     */
+    private void refreshPresetRanges() {
+        now.setTimeInMillis(System.currentTimeMillis());
+        // Today runs from day offset 0 to offset 1 and yesterday from -1 to 0, both through
+        // Helper.addDays, so yesterday's end value equals today's start value. Their times are not
+        // set here and are left to DatesModel.
+        todayDatesModel = new DatesModel();
+        todayDatesModel.setStartDate(Helper.addDays(Calendar.getInstance().getTime(), 0));
+        todayDatesModel.setEndDate(Helper.addDays(Calendar.getInstance().getTime(), 1));
+        todayTextView.setText(todayDatesModel.getStartDate() + " - " + todayDatesModel.getEndDate());
+        yesterdayDatesModel = new DatesModel();
+        yesterdayDatesModel.setStartDate(Helper.addDays(Calendar.getInstance().getTime(), -1));
+        yesterdayDatesModel.setEndDate(Helper.addDays(Calendar.getInstance().getTime(), 0));
+        yesterdayTextView.setText(yesterdayDatesModel.getStartDate() + " - " + yesterdayDatesModel.getEndDate());
+
+        thisWeekDatesModel = new DatesModel();
+        Date weekStartDate = Helper.getWeekStartDate();
+        // The week start is copied into a Calendar so its year, month and day fields can be
+        // formatted the same way as tomorrow's.
+        Calendar weekStartCalendar = Calendar.getInstance();
+        weekStartCalendar.setTime(weekStartDate);
+        thisWeekDatesModel.setEndTime("00:00:00");
+        thisWeekDatesModel.setStartTime("00:00:00");
+
+        // the range ends at the start of tomorrow
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Calendar.MONTH is zero-based, hence the + 1 before padding.
+        thisWeekDatesModel.setEndDate(String.format("%s-%s-%s", tomorrow.get(Calendar.YEAR), mFormat.format(tomorrow.get(Calendar.MONTH) + 1), mFormat.format(tomorrow.get(Calendar.DAY_OF_MONTH))));
+        thisWeekDatesModel.setStartDate(String.format("%s-%s-%s", weekStartCalendar.get(Calendar.YEAR), mFormat.format(weekStartCalendar.get(Calendar.MONTH) + 1), mFormat.format(weekStartCalendar.get(Calendar.DAY_OF_MONTH))));
+        thisWeekTextView.setText(thisWeekDatesModel.getStartDate() + " - " + thisWeekDatesModel.getEndDate());
+        lastWeekDatesModel = new DatesModel();
+        lastWeekDatesModel.setEndTime("00:00:00");
+        lastWeekDatesModel.setStartTime("00:00:00");
+        // Last week starts seven days before this week's start and ends on this week's start date.
+        // With both times at 00:00:00, the two week ranges meet exactly at the start of this week.
+        lastWeekDatesModel.setStartDate(Helper.addDays(weekStartDate, -7));
+        lastWeekDatesModel.setEndDate(String.format("%s-%s-%s", weekStartCalendar.get(Calendar.YEAR), mFormat.format(weekStartCalendar.get(Calendar.MONTH) + 1), mFormat.format(weekStartCalendar.get(Calendar.DAY_OF_MONTH))));
+        lastWeekTextView.setText(lastWeekDatesModel.getStartDate() + " - " + lastWeekDatesModel.getEndDate());
+    }
+
+    /**
+     * Leaves the shown route, or the fetch still loading, and brings back the range form so
+     * another range can be picked. Returns false and does nothing when the form is already shown
+     * or when the screen was opened straight on a trip; back then leaves the screen as before.
+     */
+    private boolean leaveRoute() {
+        if (isTripLaunch || historyFormLinearLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // A fetch still running now holds a stale generation number, so its callback is ignored.
+        fetchGeneration++;
+        // The animator is null until the first successful fetch.
+        if (animator != null) {
+            animator.stopAnimation();
+        }
+        isPaused = false;
+        pauseButton.setImageResource(R.drawable.ic_pause);
+        pauseButton.hide();
+        start_floatingActionButton.hide();
+        show_stops_FloatingActionButton.hide();
+        // Clearing the map removes the route's polyline, its start and end markers and any stop
+        // markers, so the stop marker list is emptied to match. The route lists are left for the
+        // next successful fetch to clear.
+        if (mMap != null) {
+            mMap.clear();
+        }
+        if (parkingMarker != null) {
+            parkingMarker.clear();
+        }
+        isParkingMarkerShowing = false;
+        currentSpeedTextView.setText("");
+        currentTimeTextView.setText("");
+        historyMapLinearLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        refreshPresetRanges();
+        historyFormLinearLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveRoute()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (leaveRoute()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
 }
